Every time the overlay is shown it starts in the same corner, 6 dp from the right and 40 dp from the top. Any spot the user dragged it to is lost on hide, on the next show, or when the app restarts. The window should reappear where the user last left it. It must also always come back at least partly on screen, even if the saved spot no longer fits the current display.

The window's starting position is fixed when the views are built. With TOP|END gravity, lp.x is set to dp(6) and lp.y to dp(40). The drag listener moves the window by rewriting lp.x and lp.y on each ACTION_MOVE, but nothing keeps those values. hide() also clears the singleton, so the next get builds a fresh Hud, and that Hud starts again at the hard-coded defaults. MainActivity hides the HUD and CapService shows it again, so in normal use the user's placement is thrown away often.

A static field on the class would survive hide/show inside one process, but not a process restart. SharedPreferences from the application context the class already holds survives both and needs nothing new beyond Context.MODE_PRIVATE. I chain the getSharedPreferences calls rather than import the SharedPreferences type, to keep the change to the two spots that matter.

The save goes in the drag listener at ACTION_UP, so it happens once per gesture, not on every move event. A tap with no movement just rewrites the same values, which is harmless. The listener still returns false for UP exactly as it does today, so touch handling does not change. There is one real trap. If shiftAway has parked the window below the screen, lp.y holds the off-screen value, and saving it would make the next show open invisibly. So the save is skipped while stashed is true.

On load, the saved values replace dp(6) and dp(40) only as defaults. They are clamped because FLAG_LAYOUT_NO_LIMITS lets a drag push the window past any edge, and a position saved on one orientation can be out of range on another. x is clamped to between 0 and widthPixels minus dp(40), and y to between 0 and heightPixels minus dp(40). Since x counts from the right edge, this keeps the window's right edge at least 40 dp in from the left side. It also keeps its top edge at least 40 dp above the bottom, so the user can always grab it again. Math.max(0, …) around each bound guards absurdly small screens. The comment about x being measured from the right edge has to change, because dp(6) is now only the default.

Take a 1080×2400 screen at density 2.75. Today every show gives x = dp(6) = 17 and y = dp(40) = 110, whatever the user did before. With the change and nothing saved yet, the result is the same 17 and 110. If the last drag ended at x = −50, y = 2500 (off the left of the right-anchored range and below the screen), the next show clamps these to x = 0 and y = 2400 − 110 = 2290. If the last drag ended at x = 300, y = 800, the window comes back at exactly 300, 800. A test should pin down three things: a drag-end position is restored after hide and show, an out-of-range saved value lands inside the clamped box, and a drag ending while stashed does not overwrite the stored position.

@@ -187,10 +187,16 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.TOP | Gravity.END;
-        // With END gravity, x is measured from the right edge, so dp(6) keeps the window 6 dp from
-        // the right.
-        lp.x = dp(6);
-        lp.y = dp(40);
+        // With END gravity, x is measured from the right edge, so the default dp(6) keeps the
+        // window 6 dp from the right. A position saved at the end of an earlier drag replaces the
+        // defaults, clamped so the right edge stays at least 40 dp in from the left side and the
+        // top edge at least 40 dp above the bottom on the current screen.
+        int maxX = Math.max(0, ctx.getResources().getDisplayMetrics().widthPixels - dp(40));
+        int maxY = Math.max(0, ctx.getResources().getDisplayMetrics().heightPixels - dp(40));
+        int savedX = ctx.getSharedPreferences("chess_hud", Context.MODE_PRIVATE).getInt("x", dp(6));
+        int savedY = ctx.getSharedPreferences("chess_hud", Context.MODE_PRIVATE).getInt("y", dp(40));
+        lp.x = Math.min(maxX, Math.max(0, savedX));
+        lp.y = Math.min(maxY, Math.max(0, savedY));
 
         // 拖动：窗口靠右对齐，所以 x 方向与手指位移相反
         View.OnTouchListener drag = new View.OnTouchListener() {
@@ -208,6 +214,12 @@
                     // Consuming ACTION_DOWN is what lets the view receive the MOVE events that
                     // follow.
                     return true;
+                }
+                // Remember where the drag ended so the next show puts the window back there;
+                // skipped while shiftAway has it parked below the screen.
+                if (action == MotionEvent.ACTION_UP && !stashed) {
+                    ctx.getSharedPreferences("chess_hud", Context.MODE_PRIVATE).edit()
+                            .putInt("x", lp.x).putInt("y", lp.y).apply();
                 }
                 if (action != MotionEvent.ACTION_MOVE) return false;
                 // Example: a finger moving 30 px to the right lowers lp.x by 30, which moves the
